Paging counters by swiping breaks when the node's current counter index no longer fits its counter list. This happens, for example, after counters have been removed. A left-to-right swipe then steps the index down to another position that still does not exist. The label lookup throws, the error is only logged, and the node is left with a changed but still invalid index and a display that was never refreshed. Swipes should instead bring a stale index back into range and keep the display in step. A node with no counters should simply ignore flings.

Today onFling first rejects flings that drift more than SWIPE_MAX_OFF_PATH pixels vertically. It then checks horizontal distance and velocity and moves node.currentCounter by one. Both branches assume the index already lies inside node.getCounters(). The right-to-left branch advances only while currentCounter + 1 is below the list size. The left-to-right branch steps back whenever currentCounter is above 0. Each branch then reads the counter at the new index to log its label, and calls ManageCounter.removeCounter so the display follows.

The weak spot is that nothing checks the index against the list before moving it. Take a node whose currentCounter is 5 while its list holds 2 counters. A right-to-left swipe tests 6 < 2, which fails, so nothing happens and the index stays invalid. A left-to-right swipe passes 5 > 0 and sets the index to 4. The log line then calls get(4) on a two-element list, which throws before removeCounter runs. The catch block swallows this as "error on fling". The result is a node with index 4, still out of range, and a display that was never told anything. Every further swipe in that direction repeats the same failure one step lower, until the index finally reaches 1. A negative index is less harmful, but it is still wrong: a right-to-left swipe from -1 lands on 0 with nothing ever having shown -1, and a left-to-right swipe does nothing.

An empty or missing counter list is the other edge. With an empty list and index 0, both branches happen to do nothing, but only because of how the arithmetic falls out. If getCounters() returns null, the size call throws, and that is again swallowed as a generic error. I want the empty case recognised explicitly, with the fling declined before any paging logic runs.

My approach is to normalise the index once, right after the off-path check and before either branch. I read the counter count up front, treating a null list as zero. If the count is zero, I log it and return false, which matches what onFling already reports for a fling it ignores. Otherwise a small private helper pulls currentCounter into the range from 0 to count - 1. It logs a warning when it has to correct anything and returns whether it did. Keeping the correction in one helper means both branches can go on with their existing one-step bounds checks, which then hold. The comments on those checks stay true too: with 3 counters and index 2, 3 < 3 still fails, and the step back still stops at 0.

A correction changes which counter the node points at, so the display has to follow it even if the swipe itself then cannot move further. Take stale index 5 with 2 counters and a right-to-left swipe. The index is clamped to 1, and 2 < 2 fails, so the branch does nothing. Without a refresh, the screen would keep showing whatever it showed before while the index quietly changed. So I track a single changed flag. It starts as the helper's result and is set by either branch when it moves the index. ManageCounter.removeCounter is then called once, after the branches, if the flag is set. This replaces the two identical calls inside the branches and makes sure the display is refreshed at most once per fling. A qualifying fling that only triggers a correction refreshes too. So does a fling that passes the off-path check but misses the distance or velocity thresholds, which is the right outcome because the index did change.

I considered clamping inside each branch instead, or widening the branch conditions to cover out-of-range values. Either way the bounds logic would be duplicated, and a stale index would still go unrefreshed on the branch that cannot move. Silently resetting the index to 0 was another option, but clamping to the nearest valid end keeps the user close to where they were when counters disappear from the end of the list. That is probably the common way the index goes stale.

While in the branches, I switch the "counters:" log lines to the count already read, so each fling asks for the list size only once. The label lookups stay as they are: Counter.getLabel in one branch and the name field in the other. After normalisation they always hit a valid index. The return value stays false in every path, and the catch block stays as a last resort for whatever removeCounter itself might throw.

The file header says onFling stays within list bounds and then calls removeCounter. I extend it to say that a stale index is pulled back into range first, that the display is refreshed when that happens, and that a node without counters ignores flings. The constructor is untouched, so ManageCounter keeps building the detector exactly as it does now.

Two examples with 2 counters pin the new behaviour. From index 5, a left-to-right swipe clamps to 1, steps to 0 and refreshes once. Before, it ended at 4 with an exception. From index 5, a right-to-left swipe clamps to 1, stays there and still refreshes. Before, it did nothing at all. With a valid index of 0 and 3 counters, a right-to-left swipe gives 1 and one refresh, exactly as before.

A test should check those cases, plus a negative index being raised to 0, an empty list and a null list returning false without calling removeCounter, and a node already at the last counter receiving no refresh on a further right-to-left swipe. That last case confirms the flag stays false when neither a correction nor a move happens.

@@ -1,8 +1,11 @@
 /*
  * Turns horizontal flings on a node's view into paging through that node's counters. onFling moves
  * node.currentCounter one step forward for a right-to-left swipe, or one step back for a
- * left-to-right swipe, without leaving the list bounds. It then calls ManageCounter.removeCounter
- * with the node so the counter display follows the new index.
+ * left-to-right swipe, without leaving the list bounds. An index that no longer fits the list (for
+ * example after counters were removed) is first pulled back to the nearest valid position. Whenever
+ * the index changes, either by that correction or by the swipe, it calls ManageCounter.removeCounter
+ * once with the node so the counter display follows the new index. A node without counters ignores
+ * flings.
  */
 package com.bririno.janus.content;
 
@@ -51,17 +54,25 @@
             if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
                 return false;
 
+            int counterCount = node.getCounters() == null ? 0 : node.getCounters().size();
+            if (counterCount == 0) {
+                Timber.i("no counters to page through");
+                return false;
+            }
+
+            boolean changed = clampCurrentCounter(counterCount);
+
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             // right to left swipe
             if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
                 // Advances only while a next counter exists: with 3 counters and index 2, 3 < 3
                 // fails and nothing changes.
-                if ((node.currentCounter + 1) < node.getCounters().size()) {
-                    Timber.i("counters: " + node.getCounters().size() + " current counter: " + node.currentCounter);
+                if ((node.currentCounter + 1) < counterCount) {
+                    Timber.i("counters: " + counterCount + " current counter: " + node.currentCounter);
                     node.currentCounter = node.currentCounter + 1;
                     Timber.i("new current counter: " + node.currentCounter + " counter label: " + Counter.getLabel(node.getCounters().get(node.currentCounter)));
-                    ManageCounter.removeCounter(node, layoutInflater, context);
+                    changed = true;
 
                 }
 
@@ -70,15 +81,20 @@
             } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 // Stops at the first counter, so the index never goes below 0.
                 if (node.currentCounter > 0) {
-                    Timber.i("counters: " + node.getCounters().size() + " current counter: " + node.currentCounter);
+                    Timber.i("counters: " + counterCount + " current counter: " + node.currentCounter);
                     node.currentCounter = node.currentCounter - 1;
                     Timber.i("new current counter: " + node.currentCounter + " counter label: " + node.getCounters().get(node.currentCounter).name);
-                    ManageCounter.removeCounter(node, layoutInflater, context);
+                    changed = true;
 
                 }
 
 
                 Timber.i("swipe right");
+            }
+
+            // Refresh once, whether the index moved with the swipe or was only corrected.
+            if (changed) {
+                ManageCounter.removeCounter(node, layoutInflater, context);
             }
         } catch (Exception e) {
             // Any failure while handling the fling is logged and swallowed.
@@ -89,4 +105,25 @@
         return false;
     }
 
+    /**
+     * Pulls node.currentCounter back inside the bounds of a counter list of the given size. The
+     * index can go stale when counters are removed after it was set; paging from such an index
+     * would otherwise look up a counter that does not exist.
+     *
+     * @return true if the index had to be corrected
+     */
+    private boolean clampCurrentCounter(int counterCount) {
+        if (node.currentCounter < 0) {
+            Timber.w("current counter " + node.currentCounter + " below range, resetting to 0");
+            node.currentCounter = 0;
+            return true;
+        }
+        if (node.currentCounter >= counterCount) {
+            Timber.w("current counter " + node.currentCounter + " beyond " + counterCount + " counters, resetting to " + (counterCount - 1));
+            node.currentCounter = counterCount - 1;
+            return true;
+        }
+        return false;
+    }
+
 }
